Deleting a location fails silently when the row has no id yet or when no user is signed in. The tap on "delete" just does nothing, and the user can't tell why. Each case should show its own short toast and still send no request.

Today `deleteLocation` reads the current user id from `userStore` and the id from the selected row. It logs both, then returns early when `locationId` is null or `StringUtils.isBlank(xttId)` holds. The doc comment says this outright: "no request and no feedback". The only caller path is the action sheet's delete entry. So a user who picks delete on such a row sees the sheet close and nothing else. There is no loading dialog, no toast and no change to the list. That looks like a broken button, even though the code is guarding on purpose.

The two causes call for different user actions. A location with no id has probably never been saved on the server, so there is nothing to delete yet. A blank current-user id means the session is gone and the user has to sign in again. One combined message would blur that.

I will split the single condition into two checks, each showing its own toast through `ToastUtils.show(context, ...)` before returning. This is the same call and the same literal-string style the file already uses for the missing-coordinates case in `showActionSheet`. I will not route these cases through `ExceptionHandler` or the status dialog. No request was made, so there is no throwable to map, and a status dialog would need a hide call that only the subscriber provides.

The id check comes first. So a row that has no id and is chosen while signed out reports the unsaved-location message. That keeps the order of the existing condition.

Examples:
- A `LocationInfo` with id null and a valid user id returns silently today. Afterwards it shows the unsaved-location toast and still sends no request.
- A row with id 42 and a user id of "" or whitespace also returns silently today. Afterwards it shows the sign-in toast.
- A row with id 42 and a non-blank user id still sends "42" exactly as before.

The doc comment must be reworded, since "no feedback" stops being true. A test should pin that neither failing case subscribes to `deleteLocationModel`, and that each case shows its own message.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Needs a non-null id on the location and a non-blank current-user id, or it returns with no
-     * request and no feedback. The Long id is sent as its decimal string, so 42 becomes "42".
+     * Needs a non-null id on the location and a non-blank current-user id. Without the id it shows
+     * a toast saying the location cannot be deleted yet, without the user id a toast asking to sign
+     * in again, and in both cases it sends no request. The Long id is sent as its decimal string,
+     * so 42 becomes "42".
      */
     public void deleteLocation(final LocationInfo deletedLocation) {
         final String xttId = userStore.getCurrentUserId();
@@ -77,7 +79,13 @@
         final Long companyId = deletedLocation.companyId;
         LogUtil.info2("BaseLocationPresenter", "locationId: " + locationId + " xttId: " + xttId);
 
-        if (locationId == null || StringUtils.isBlank(xttId)) {
+        if (locationId == null) {
+            // The row was probably never saved on the server, so there is nothing to delete yet.
+            ToastUtils.show(context, "该位置尚未保存，无法删除！");
+            return;
+        }
+        if (StringUtils.isBlank(xttId)) {
+            ToastUtils.show(context, "登录信息已失效，请重新登录！");
             return;
         }
 
